When every server host fails, the tester application always ends in a bare connection failure, even when a server did answer and refused the application with an error code and message. The caller cannot tell "no server reachable" from "the server said no", so the user gets a network error instead of the server's reason. Callers should be able to opt in to getting that refusal back, the server's reply and its message text, once all hosts have been tried. Callers that do not opt in must see no difference.

Today `execute` walks `ServerClient.serverHosts`, builds a fresh `ReportRequest` for each host, uploads it and parses the reply as a `ValueWrapper`. An empty reply and a non-zero `getErrorCode()` both become a `ServerResponseException`. That exception lands in the same `catch (Exception e)` as a failed upload or a bad URL, and the loop moves on. After the loop only `throw new ConnectionException()` remains. A refusal carries a real message from the server, but it is thrown away as soon as it is caught, and the caller learns nothing beyond "connection failed".

I keep the fallback across hosts. One host refusing does not mean another will, and the file's own comments treat a server error as just another reason to try the next host. What changes is what happens after every host has failed. If at least one host sent a parsed, non-zero-code reply, and the caller asked for it, the method returns that refusal instead of throwing.

It has to be opt-in. A caller that gets a bundle back today can count on "message" being there, and a bundle without it would break that caller. The only accessor the file uses on `Request` is `getString`, so the switch is a string extra, "extra_report_rejection", read with `Boolean.parseBoolean`. A missing extra gives null, and null parses to false, so callers that never set it keep the exception exactly as today. The value is read once, before the loop.

For the error code I keep the whole `ValueWrapper` from the refusing reply rather than copying `getErrorCode()` into a local. The file only ever compares that code with 0 and never stores it, so I would rather not guess its exact numeric type. Keeping the wrapper also lets me return it in the same shape as a success: `messsage.toByteArray()` goes under "message" on success, and the serialized refusal goes under a new key, "rejection", which the caller parses the same way. `getErrorMessage()` is already passed to the `ServerResponseException(String)` constructor, so it is a String, and I also put it under "error_message" so a caller can show the text without parsing. On this path "message" stays unset, so a caller cannot take a refusal for a success.

The wrapper is recorded inside the non-zero branch, just before the throw, so the fallback itself does not change. If several hosts refuse, the last one wins. Nothing else about the choice matters, and the last answer is the freshest. An empty reply is not a refusal: there is no wrapper, so it counts as a plain failure. If one host refuses and a later host accepts, the accepted reply is returned through the existing `return result` and the stored refusal is ignored. `result` only gets entries right before that return, so it is still empty when the refusal path fills it.

Four places change: the header comment, which currently says `ConnectionException` follows once every host has failed and would now be wrong for opted-in callers; the locals before the loop; the recording in the error-code branch; and the return before the final throw. The class comment and the one next to the final return explain the new keys.

An example with two hosts: the first fails in `post()` and the second replies with error code 3 and message "already applied". With no extra, or with "false", the result is `ConnectionException`, as it is today. With "extra_report_rejection" set to "true", the method returns a bundle holding "rejection", the serialized wrapper with code 3, and "error_message" = "already applied", and no "message". If instead both hosts return empty bodies, the result is `ConnectionException` whether the extra is set or not, because no refusal was ever parsed.

Tests should cover: the opt-in refusal path returning both keys and no "message"; the same replies without the extra still throwing; a refusal followed by a success returning only "message"; all-empty replies throwing even when opted in; and "TRUE" enabling the option, since `parseBoolean` ignores case.

@@ -4,6 +4,10 @@
  * as a multipart "file" part. The reply is parsed as a ValueWrapper. The first host whose reply is
  * non-empty and carries error code zero wins. Any exception on a host, including a server error,
  * moves on to the next host, and ConnectionException is thrown only after every host has failed.
+ * If the request carries "extra_report_rejection" set to "true" and at least one host answered
+ * with a non-zero error code, the last such reply is returned instead of throwing: the serialized
+ * ValueWrapper goes under "rejection" and its error message under "error_message", while
+ * "message" stays unset. Without that extra the behaviour is unchanged.
  */
 package com.ixtatec.assistant.crack.operation;
 
@@ -28,6 +32,11 @@
     public Bundle execute(Context context, Request request) throws ConnectionException {
 
         Bundle result = new Bundle();
+
+        // Opt-in: hand back a definite refusal from a server instead of a bare connection failure
+        // once every host has been tried. A missing extra parses as false.
+        boolean reportRejection = Boolean.parseBoolean(request.getString("extra_report_rejection"));
+        ValueWrapper rejection = null;
 
         // Each host gets a freshly built request, so nothing from a failed attempt is carried into
         // the next one.
@@ -56,6 +65,8 @@
                 }
                 ValueWrapper messsage = ValueWrapper.parseFrom(ret);
                 if (messsage.getValue().getErrorCode() != 0) {
+                    // Remember the refusal; the next host is still tried as before.
+                    rejection = messsage;
                     throw new ServerResponseException(messsage.getValue().getErrorMessage());
                 }
                 // The whole serialized ValueWrapper, not just its value, is returned under
@@ -67,6 +78,13 @@
                 continue;
             }
         }
+        if (reportRejection && rejection != null) {
+            // Every host failed, but at least one answered and refused the application. The last
+            // refusal is returned in the same serialized form as "message" on success.
+            result.putByteArray("rejection", rejection.toByteArray());
+            result.putString("error_message", rejection.getValue().getErrorMessage());
+            return result;
+        }
         throw new ConnectionException();
     }
 
